Long recipe durations are hard to read in the JEI views. Every duration is printed in plain seconds, so a five-minute process shows as "300 s" and 3,000 ticks as "150 s". Durations of a minute or more should read as minutes plus any remaining seconds, for example "2 min" or "1 min 15 s". Shorter durations should keep their current look.

The `seconds` helper handles every duration the categories show. It goes through `cost` and `rate`, and the blast furnace category also calls it directly. It divides ticks by 20 and prints whole seconds when they divide evenly. Otherwise it prints one decimal. There is no larger unit. That is fine for the short processes most machines run, but slow machines and long conversions then show three-digit second counts that the reader has to divide by 60. Past a minute, "1 min 15 s" is simply more readable than "75 s".

I will keep the method name and signature. Callers pass the string straight into translatable components like `jei.mio_icif.cost`, so only the text changes. No lang file or caller needs editing, and the translation keys stay the same. I considered adding a separate minutes-aware method and switching callers one at a time. That would leave the categories inconsistent, though, and the problem applies everywhere. The cleanest fix is to change the helper they all share.

The formatting works like this. At or above one minute (1,200 ticks), the whole minutes print as "N min". The leftover ticks print with the existing seconds rule and are dropped when they are zero. I move that rule into a small private helper so the short case and the remainder cannot drift apart. Two constants, `TICKS_PER_SECOND` and `TICKS_PER_MINUTE`, replace the bare 20. They also make the minute boundary obvious.

Some examples, now versus new. 40 ticks gives "2 s" both times, and 30 ticks gives "1.5 s" both times. 1,199 ticks is below the boundary, so it stays "60.0 s". 2,400 ticks changes from "120 s" to "2 min". 1,500 ticks changes from "75 s" to "1 min 15 s". 1,230 ticks changes from "61.5 s" to "1 min 1.5 s", because the 30-tick remainder keeps its decimal. Zero and negative ticks are below 1,200, so they keep the exact output they have today. The EU total in `cost` still comes from the raw ticks, so only the time text changes, never the arithmetic. A test should pin down the boundary (1,199 versus 1,200 ticks), an exact multiple of a minute with no trailing seconds, a remainder in whole seconds, and a fractional remainder.

The comment inside `seconds` is updated to describe both ranges. The file header says durations turn into text at 20 ticks per second, and it gains a mention of minutes so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the JEI categories share. They turn ticks and EU values into text, with 20
- * ticks per second and comma-grouped numbers. They add item and fluid slots with the standard
+ * ticks per second, minutes for durations of a minute or more, and comma-grouped numbers. They
+ * add item and fluid slots with the standard
  * backgrounds. For fluids they gather the cells and buckets that hold them and register these as
  * invisible ingredients. They also place the recipe arrow and centred grey text lines.
  */
@@ -46,9 +47,26 @@
 
     // === numbers ======
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     public static String seconds(int ticks) {
+        // From one minute up the duration splits into whole minutes and the remaining seconds:
+        // 2400 ticks gives "2 min", 1500 ticks gives "1 min 15 s" and 1230 ticks gives
+        // "1 min 1.5 s". Shorter durations print in seconds only.
+        if (ticks >= TICKS_PER_MINUTE) {
+            String minutes = (ticks / TICKS_PER_MINUTE) + " min";
+            int rest = ticks % TICKS_PER_MINUTE;
+            return rest == 0 ? minutes : minutes + " " + plainSeconds(rest);
+        }
+        return plainSeconds(ticks);
+    }
+
+    private static String plainSeconds(int ticks) {
         // Whole seconds print without decimals: 40 ticks gives "2 s", and 30 ticks gives "1.5 s".
-        return ticks % 20 == 0 ? (ticks / 20) + " s" : String.format(Locale.ROOT, "%.1f s", ticks / 20f);
+        return ticks % TICKS_PER_SECOND == 0
+            ? (ticks / TICKS_PER_SECOND) + " s"
+            : String.format(Locale.ROOT, "%.1f s", ticks / (float) TICKS_PER_SECOND);
     }
 
     public static String number(long n) {
